Avatar uploads send the chosen picture exactly as it sits on disk. A full-size camera photo goes over the mobile network whole just to become a small avatar, so the user waits longer than needed and may hit the timeout. Large JPEG and PNG pictures should go out with their longest side at most 1024 pixels, same proportions and orientation, under the same form field and file name. The user's own file must not be altered by this. Small pictures, other formats and anything that cannot be shrunk go out as today. Preparation must not freeze the screen, and cancelling during it must prevent the upload.

The request is built in start, and the part that matters is the addFile call. It passes mFile both as the source of the name and as the body, so whatever the user picks is what travels. Nothing between the start of the method and that call looks at the size of the picture. The builder then sets its timeouts from mMaxConnectTime, which means a big photo on a slow link competes with a fixed limit for no benefit.

The result of all this is an avatar shown in an ImageView. A camera photo of 4000 by 3000 pixels holds twelve million pixels, far more than such a view is likely to need. So the waste is in the payload, and raising the timeouts would only make the user wait longer for the same waste. Reducing what is sent addresses the cause.

I settle on a limit of 1024 pixels for the longest side. That is generous for an avatar, and still leaves room if some screen shows the picture enlarged. The known caller builds the uploader and calls start on it at once, handing over its file and its wait dialog. Whether that file is already cropped beforehand still has to be checked; if it is and comes out small, the new step simply declines to touch it.

The obvious alternative is to ask the caller to shrink the file before constructing the uploader. I prefer to do it here, because this class already owns the wait dialog, the cancel event and the request, and those three have to agree about the extra phase. The constructor signature and the start method keep their shape, so the caller compiles and behaves as it does now.

Decoding and compressing a photo is too slow for the UI thread, and start is probably called from there. I therefore let start launch an AsyncTask, do the image work in doInBackground, and send the request from onPostExecute. The wait dialog stays up during this time, since the code that dismisses it sits in onAfter and onCancel, and neither runs merely because preparation is going on. The body of the old start moves into a private upload method, unchanged apart from which file it attaches and the removal of the temporary copy in onAfter.

For the shrinking itself I first read only the bounds. For the 4000 by 3000 JPEG the longest side is 4000, so the sampling loop accepts a factor of 2, because 2000 is still at least 1024, and refuses 4, because 1000 is not. The picture is decoded at about 2000 by 1500 and then scaled to 1024 by 768. Under the present lines the same pick sends the full 4000 by 3000 file.

An 800 by 600 picture shows the other branch. Its longest side is under the limit, so shrinkPicture returns null and upload attaches mFile, which is precisely what happens today. A side of exactly 1024 also passes untouched, because the check is for less than or equal. A file that cannot be read as an image has no MIME type in the decoded bounds, so it takes that same path, and the request fails or succeeds as it does now.

Format deserves care because the name sent to the server stays mFile.getName(). If I turned every picture into a JPEG, a file called something.png would carry JPEG bytes. So a JPEG is written as JPEG and a PNG as PNG, which also keeps PNG transparency. Everything else goes out as it is; a GIF in particular might be animated, and re-encoding it would silently freeze it to one frame.

Re-encoding also drops metadata, and the orientation tag is the piece that matters: many phones store a portrait shot as a landscape image plus that tag. Rotating the pixels myself would mean handling the mirrored values too, and would change what a server that reads the tag receives. Copying the tag onto the smaller JPEG is simpler and covers every value, so the receiving side sees the same orientation information as before.

The smaller picture goes into a temporary file in the cache directory, never over mFile. That file belongs to the user, and an overwrite that breaks halfway would destroy it. Since a re-encoded picture can occasionally weigh more than the original, for example a PNG with large flat areas, I only use the copy when its length is below that of mFile. Otherwise it is deleted and the original is sent.

Shrinking is an optimisation, so its failure must not cost the user the upload. Any exception is printed and the method falls through to returning null. I catch OutOfMemoryError as well, because decoding a bitmap is the one place where an upload that works today could otherwise crash on a weak device. The sampling keeps the decoded long side to roughly twice the limit at worst, which makes that case unlikely but not impossible.

Cancelling needs a new rule. Today onCancel dismisses the dialog and calls cancelTag, which is enough when a request exists. During preparation there is no request to cancel, and without more the upload would start after the user has given up. A mCancelled flag set in onCancel and checked in onPostExecute closes that gap. Both run on the UI thread, so the flag needs no locking, and the temporary copy is deleted on that path too.

Once a request has been sent, the temporary copy is of no use when the call ends, so onAfter removes it alongside the dialog handling. I also remove it in onCancel after cancelTag, because I would rather not depend on a cancelled call always reaching onAfter. The helper clears the field after deleting, so running it twice does no harm, in the same way that mWaitDialog is already set to null in both places.

A test should pin down that a 4000 by 3000 JPEG is posted at 1024 by 768 under the original name with its orientation tag intact, and that the shrinking step leaves the picked file's bytes alone. It should also check that an 800 by 600 picture and a GIF are posted byte for byte, that a cancel before preparation finishes produces no request, and that no temporary file remains in the cache directory after success, failure or cancel.

@@ -1,7 +1,8 @@
 /*
  * Uploads a chosen image file as the logged-in user's avatar in one multipart POST and shows the
  * result in the UI. The constructor takes a wait dialog from the caller and registers for its
- * cancel event, start sends the request, and the string callback dismisses the dialog, parses the
+ * cancel event, start shrinks a large JPEG or PNG into a temporary copy off the UI thread and then
+ * sends the request, and the string callback dismisses the dialog, parses the
  * reply and on success refreshes the ImageView and notifies the filter. Both onCancel and onAfter
  * set mWaitDialog to null, and the error path checks that field before it shows a toast.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.widget.ImageView;
 
 import com.norrorix.mv.store.R;
@@ -23,6 +28,8 @@
 import com.norrorix.mv.store.utils.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +58,15 @@
 	private File mFile;
 	private ImageView mUser_Image;
 	private int mLoginUid;
+	/**
+	 * Longest side, in pixels, of a picture that is sent; larger ones are shrunk first.
+	 */
+	private static final int MAX_SIDE=1024;
+	private static final int JPEG_QUALITY=90;
+	/** The smaller copy being sent, or null when mFile itself is sent. */
+	private File mShrunkFile;
+	/** Set by onCancel, so that a cancel during the shrinking also prevents the request. */
+	private boolean mCancelled=false;
 	
 	public UploadUserHeadThread(Context context,
 			UpdateUserCustomFilter customFilter,
@@ -74,13 +90,108 @@
 	}
 	
 	public void start() {
+		new AsyncTask<Void, Void, File>() {
+			@Override
+			protected File doInBackground(Void... args) {
+				return shrinkPicture();
+			}
+
+			@Override
+			protected void onPostExecute(File shrunk) {
+				mShrunkFile=shrunk;
+				if(mCancelled) {
+					deleteShrunkFile();
+					return;
+				}
+				upload();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Writes a copy of mFile whose longest side is MAX_SIDE into the cache directory. Returns null
+	 * when mFile should be sent as it is: it is small enough, neither JPEG nor PNG, or the copy
+	 * could not be made or is no lighter.
+	 */
+	private File shrinkPicture() {
+		File shrunk=null;
+		try{
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inJustDecodeBounds=true;
+			BitmapFactory.decodeFile(mFile.getPath(), options);
+			boolean isJpeg="image/jpeg".equals(options.outMimeType);
+			boolean isPng="image/png".equals(options.outMimeType);
+			int longSide=Math.max(options.outWidth, options.outHeight);
+			if((!isJpeg && !isPng) || longSide<=MAX_SIDE) {
+				return null;
+			}
+			// Decode at a reduced size that is still at least MAX_SIDE, to save memory.
+			int sample=1;
+			while(longSide/(sample*2)>=MAX_SIDE) {
+				sample*=2;
+			}
+			options.inJustDecodeBounds=false;
+			options.inSampleSize=sample;
+			Bitmap source=BitmapFactory.decodeFile(mFile.getPath(), options);
+			if(source==null) {
+				return null;
+			}
+			float scale=(float)MAX_SIDE/Math.max(source.getWidth(), source.getHeight());
+			Bitmap scaled=Bitmap.createScaledBitmap(source,
+					Math.max(1, Math.round(source.getWidth()*scale)),
+					Math.max(1, Math.round(source.getHeight()*scale)), true);
+			shrunk=File.createTempFile("head", null, mContext.getCacheDir());
+			FileOutputStream out=new FileOutputStream(shrunk);
+			boolean compressed;
+			try{
+				compressed=scaled.compress(isPng ? Bitmap.CompressFormat.PNG
+						: Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			}finally{
+				out.close();
+			}
+			if(compressed && isJpeg) {
+				copyOrientation(shrunk);
+			}
+			if(compressed && shrunk.length()<mFile.length()) {
+				return shrunk;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}catch(OutOfMemoryError e){
+			e.printStackTrace();
+		}
+		if(shrunk!=null) {
+			shrunk.delete();
+		}
+		return null;
+	}
+
+	/** Compressing drops the EXIF data, and without this tag a photo could appear turned. */
+	private void copyOrientation(File target) throws IOException {
+		String orientation=new ExifInterface(mFile.getPath())
+				.getAttribute(ExifInterface.TAG_ORIENTATION);
+		if(orientation!=null) {
+			ExifInterface exif=new ExifInterface(target.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+			exif.saveAttributes();
+		}
+	}
+
+	private void deleteShrunkFile() {
+		if(mShrunkFile!=null) {
+			mShrunkFile.delete();
+			mShrunkFile=null;
+		}
+	}
+
+	private void upload() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", String.valueOf(mLoginUid) );
 		OkHttpUtils.post()
         .url(mURL)
         .tag(TAG)
         .params(params)
-        .addFile("upfile", mFile.getName(), mFile)
+        .addFile("upfile", mFile.getName(), mShrunkFile!=null ? mShrunkFile : mFile)
         .build()
         .connTimeOut(mMaxConnectTime)
         .readTimeOut(mMaxConnectTime)
@@ -89,6 +200,7 @@
         {
            @Override
            public void onAfter() {
+           deleteShrunkFile();
            if(mWaitDialog!= null) {   
                mWaitDialog.dismiss();
                mWaitDialog =null;
@@ -139,7 +251,9 @@
             mWaitDialog.dismiss();
             mWaitDialog =null;
         }
+        mCancelled=true;
         OkHttpUtils.getInstance().cancelTag(TAG);
+        deleteShrunkFile();
     }
 
 }
